The contest site is only checked for what its screens show and for opening a sale. Nothing checks that its login is sent exactly once, or that cancelling an order there reaches the contest site and removes the row. A cancel wrongly sent to the asqx site would go unnoticed.

`contestSiteOffersOnlyContestAccount` logs in at spinner position 1. It checks that the holdings list has 2 rows and the orders list has 1. It checks that all four account spinners offer only "比赛账户" and that the first sell screen shows 2000. At the end it asserts that every logged request starts with "dasai:". So far this covers reads and several screen changes. No test performs a write on the contest site. Cancelling is the one write the contest books clearly support, since that site has a waiting order. `logInOpensHoldings` pins `requests("asqx:login")` to 1, but the contest test pins no login count, so a duplicated contest login would pass.

I could fold a cancel into the existing contest test after the sell screen opens. But that test already mixes several screens, and a cancel is a separate job. It is clearer as its own test that mirrors `cancelOrderRemovesRowAndFreesCash`. The login count is a one-line check, so it belongs in the existing contest test, right after login and matching the asqx test.

The new test logs in at position 1, opens Withdrawals, and checks the single row. It taps `btn_chedang` on row 0 and expects the list count to go from 1 to 0. I do not know the contest order's stock name and code, so I only check that the latest toast ends with "撤单成功！". That suffix is the part fixed by the asqx case. I also leave out the frozen-cash check on the Account screen, because I cannot tell whether the contest order is a buy. The closing check reuses the same `site.log` stream test, so the cancel request must also carry the "dasai:" prefix. ScreenTest resets the site before each test, so the asqx site's own waiting order does not affect this.

For examples: with login(1, …), `requests("dasai:login")` is asserted to be 1 where today nothing is asserted. After the cancel tap, `orders.list.getCount()` is expected to be 0, down from 1. If the cancel went to the asqx site, the log check would fail.

@@ -161,6 +161,8 @@
 	public void contestSiteOffersOnlyContestAccount() {
 		// Position 1 of the site spinner is the contest site, so every request goes to /dasai.
 		Shareholding holdings = next(login(1, "demo_user", "demo123"), Shareholding.class);
+		// As on the asqx site, exactly one login request reaches the contest site.
+		assertEquals(1, requests("dasai:login"));
 		assertEquals(2, holdings.list.getCount());
 		Account account = tab(holdings, R.id.btn_Account, Account.class);
 		Buy buy = tab(holdings, R.id.btn_Buy, Buy.class);
@@ -176,4 +178,17 @@
 		// The log proves that no request in this test went to the asqx site.
 		assertTrue(site.log.stream().allMatch(request -> request.startsWith("dasai:")));
 	}
+
+	@Test
+	public void contestCancelStaysOnContestSite() {
+		Shareholding holdings = next(login(1, "demo_user", "demo123"), Shareholding.class);
+		Withdrawals orders = tab(holdings, R.id.btn_Withdrawals, Withdrawals.class);
+		assertEquals(1, orders.list.getCount());
+		clickRow(orders.list, 0, R.id.btn_chedang);
+		// The toast reports success as on the asqx site, and the contest order's row is gone.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("撤单成功！"));
+		assertEquals(0, orders.list.getCount());
+		// The cancel, like every other request here, went to the contest site and not to asqx.
+		assertTrue(site.log.stream().allMatch(request -> request.startsWith("dasai:")));
+	}
 }
